The merchant search screen subscribes to three flags on the view model's state (loading, refreshing and gotoInspectionList) and never lets go of them. If the view model outlives the screen, for example when the screen is rebuilt after a rotation, a dead screen keeps reacting. It stops spinners on a detached layout and can open the inspection list a second time from a destroyed context. It also cannot be garbage-collected. The screen should stop listening when it is destroyed, so that only the live screen responds to state changes and navigation happens once per selection.

Today initViewObservable registers three anonymous Observable.OnPropertyChangedCallback instances: one on viewModel.state.loading, one on viewModel.state.refreshing and one on viewModel.state.gotoInspectionList. Each is created inline and passed straight to addOnPropertyChangedCallback. No reference to them is kept anywhere, so nothing can ever remove them. Each anonymous class holds an implicit reference to the activity, through binding and through SearchMerchantListActivity.this in the Intent constructor.

That is harmless only as long as the view model dies together with the activity. The base activity probably obtains its view model through the architecture-components provider, which keeps it across configuration changes. If so, a rotation produces a second activity that calls initViewObservable again and adds three more callbacks to the same observables. The first activity's three stay registered. The state then holds callbacks for two activities, one of them destroyed, and the destroyed one cannot be collected while the view model lives.

Here is a concrete case. The screen is rotated once and the user taps the merchant at position 3. The view model sets selectedPosition to 3 and flips gotoInspectionList. Under the present lines two callbacks fire. The first builds an Intent against the destroyed activity and calls startActivity on it. The second does the same from the live one. The user may end up with two inspection lists for the same merchant. When loading flips after a load-more, loadMoreComplete runs twice, and one of those calls reaches the binding of the destroyed activity's refreshLayout, which is no longer on screen. With the callbacks detached on destroy, the same tap starts exactly one InspectionListActivity from the live screen, and loadMoreComplete runs once on the visible layout.

Removing a callback requires the exact instance that was added, so the callbacks must become fields. I make them final instance fields initialised at declaration. They do the same work as before: loadMoreComplete, refreshComplete, and building the Intent with the "id" and "merchantName" extras read from viewModel.merchants at viewModel.selectedPosition. Building them at construction is safe because their bodies only touch binding and viewModel when they are invoked, and that can only happen after initViewObservable has registered them, by which point both fields are set. Being final and non-null also means onDestroy never has to ask whether a callback exists.

The obvious alternative is to keep the inline anonymous classes and have each callback check whether the activity is finishing or destroyed before acting. That would stop the duplicate navigation. It would still leak every dead activity, though, and the callback list would keep growing with each rotation. Unregistering fixes the cause rather than the symptom. Another option is to use lifecycle-aware observables. The state exposes android.databinding observables, so that would mean changing the view model, and this change should stay within the activity.

The teardown goes in an onDestroy override. It removes the three callbacks from the same three observables and then calls super.onDestroy(). I remove before calling super because the base class may release or clear things in its own onDestroy, and viewModel must still be usable when the callbacks are detached. Removing a callback from a data-binding observable is a plain removal from its callback registry, so removal is harmless even in the unlikely case that one was never added.

Some things stay the same. The callbacks still react to every change of their flag, whatever the new value, so the view model still only has to flip the flag. The comment saying this stays next to the registrations, where it is still true. The comment about setting selectedPosition before flipping gotoInspectionList moves with the navigation callback into its field. The extras keys and their values are unchanged, and so are the "gotoInspectionList 111" log line and the target activity. The header comment describes what initViewObservable watches, so I extend it to say that the callbacks are detached when the screen is destroyed.

No new import is needed, because Observable is already imported and onDestroy comes from the activity hierarchy. Nothing that other code calls changes. initContentView, initVariableId, initData and initViewObservable keep their signatures, and the new fields are private.

A test should pin down the behaviour in a retained-view-model scenario. Create the activity, recreate it, then flip gotoInspectionList once. Exactly one InspectionListActivity should be started, carrying the id and merchantName of the merchant at selectedPosition. A second test should destroy the activity without recreating it and then flip loading and refreshing. Neither loadMoreComplete nor refreshComplete should be invoked, and the destroyed activity should become unreachable from the view model's state.

@@ -3,7 +3,8 @@
  * come from the two init methods, merchants are fetched once in initData, and initViewObservable
  * watches three flags on viewModel.state. Any change to loading ends the load-more animation, any
  * change to refreshing ends pull-to-refresh, and any change to gotoInspectionList opens
- * InspectionListActivity for the selected merchant.
+ * InspectionListActivity for the selected merchant. The three callbacks are detached again in
+ * onDestroy, so a view model that outlives this screen no longer reaches back into it.
  */
 package com.zj.rpocket.activity;
 
@@ -19,6 +20,36 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SearchMerchantListActivity extends BaseActivity<ActivitySerachListBinding, SearchMerchantListViewModel> {
+
+    // Kept as fields so that the exact instances registered on viewModel.state can be removed
+    // again in onDestroy.
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            binding.refreshLayout.loadMoreComplete();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback refreshingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            binding.refreshLayout.refreshComplete();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback gotoInspectionListCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            LogUtil.log("gotoInspectionList 111");
+            // selectedPosition is read when the flag changes, so the view model must set it
+            // before it flips gotoInspectionList; the merchant's id and name are passed as
+            // extras.
+            Intent intent = new Intent(SearchMerchantListActivity.this, InspectionListActivity.class)
+                    .putExtra("id", viewModel.merchants.get(viewModel.selectedPosition).getId())
+                    .putExtra("merchantName", viewModel.merchants.get(viewModel.selectedPosition).getMerchantName());
+            startActivity(intent);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,32 +75,20 @@
 
         // The callback fires on every change whatever the new value, so the view model only has to
         // flip the flag for the spinner to stop.
-        viewModel.state.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.refreshLayout.loadMoreComplete();
-            }
-        });
+        viewModel.state.loading.addOnPropertyChangedCallback(loadingCallback);
 
-        viewModel.state.refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.refreshLayout.refreshComplete();
-            }
-        });
+        viewModel.state.refreshing.addOnPropertyChangedCallback(refreshingCallback);
 
-        viewModel.state.gotoInspectionList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                LogUtil.log("gotoInspectionList 111");
-                // selectedPosition is read when the flag changes, so the view model must set it
-                // before it flips gotoInspectionList; the merchant's id and name are passed as
-                // extras.
-                Intent intent = new Intent(SearchMerchantListActivity.this, InspectionListActivity.class)
-                        .putExtra("id", viewModel.merchants.get(viewModel.selectedPosition).getId())
-                        .putExtra("merchantName", viewModel.merchants.get(viewModel.selectedPosition).getMerchantName());
-                startActivity(intent);
-            }
-        });
+        viewModel.state.gotoInspectionList.addOnPropertyChangedCallback(gotoInspectionListCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this activity; detach the callbacks so that a later state
+        // change neither touches this binding nor starts InspectionListActivity from here.
+        viewModel.state.loading.removeOnPropertyChangedCallback(loadingCallback);
+        viewModel.state.refreshing.removeOnPropertyChangedCallback(refreshingCallback);
+        viewModel.state.gotoInspectionList.removeOnPropertyChangedCallback(gotoInspectionListCallback);
+        super.onDestroy();
     }
 }
